In the report dialog, tapping cancel or pressing back closes it immediately, even when the user has already typed a description, and the text is lost. An accidental tap should not throw away a written report. When there is text, the first attempt to leave should only warn the user, and repeating it should discard the text. An empty dialog should still close at once.

The click listener on tv_cancel calls dismiss() unconditionally and never looks at et_content. Back is no safer: the window setup only calls setCanceledOnTouchOutside(false), which stops touches outside the window but leaves the back key with its default behaviour of cancelling the dialog. The author of a long report therefore loses it to one stray tap beside tv_action. The calling screens open the dialog through ReportDialog.show with a StringCallback and handle only the submitted text, so they have no chance to rescue an abandoned one.

I want both ways out to go through one check, canDiscard(), which answers whether the dialog may close now. It returns true for empty input. For other input it remembers the text in warnedContent, shows a toast and returns false; when the text still equals warnedContent, it returns true. Comparing the text rather than setting a plain boolean means that an edit after the warning brings the warning back, without a TextWatcher to reset a flag. A second confirmation dialog would also work, but it stacks one window on another for a small question. Calling setCancelable(false) would protect the text from back, but it would also disable back when nothing is typed.

For back I set a key listener on the dialog, next to the existing outside-touch setting. It acts only on KEYCODE_BACK with ACTION_UP, so one press counts as one attempt, and it skips cancelled key events. When canDiscard() returns false, the listener returns true and consumes the key. In every other case it returns false, and the dialog handles the key as it does today. With the keyboard open, the first back press probably only closes the keyboard and never reaches the listener, but that is worth checking on a device.

Take the input "spam links". Today one tap on cancel closes the dialog and the text is gone. With the check, the first tap shows the toast and leaves the dialog open, and a second tap closes it. If the user changes the text to "spam links again" between the taps, the second tap warns again and the third one closes. With "" the first tap closes the dialog, both today and afterwards. Input of only spaces counts as text, which matches the header comment's rule that any non-empty text is sent.

Cancel and back share warnedContent, so a warning from one is honoured by the other. If the dialog is recreated, the field starts as null and the user is simply warned once more, which is the safe direction. The header comment says that cancel only dismisses, so it has to change too. A test should pin down that empty input closes on the first attempt, that unchanged text closes on the second, that edited text warns again, that back and cancel agree, and that discarding never invokes callback.

@@ -2,12 +2,14 @@
  * Collects free-text report content in a centred dialog. Unlike its neighbours it extends
  * DialogFragment directly: onCreate sets a frameless style, onCreateView inflates the layout, and
  * onActivityCreated sizes and centres the window and ignores outside touches. The action button
- * sends non-empty text to callback and dismisses, while cancel only dismisses.
+ * sends non-empty text to callback and dismisses. Cancel and back dismiss at once while the input
+ * is empty; otherwise they warn first, and a second attempt with the same text discards it.
  */
 package com.garbenor.jkfit.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +52,36 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         // Touches outside do not close it; only the two buttons or back do.
         dialog?.setCanceledOnTouchOutside(false)
+        // Back passes the same check as cancel. Returning true consumes the key, so the dialog
+        // stays open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && !canDiscard()
+        }
+    }
+
+    // The text the user was last warned about; editing it makes the warning appear again.
+    private var warnedContent:String ?= null
+
+    /**
+     * Whether the dialog may close without sending. Warns once for each typed text.
+     */
+    private fun canDiscard(): Boolean {
+        val content = requireView().findViewById<EditText>(R.id.et_content).text.toString()
+        if(content.isEmpty() || content == warnedContent){
+            return true
+        }
+        warnedContent = content
+        myToast("再次取消将放弃已输入的内容")
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+            if(canDiscard()){
+                dismiss()
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener {
             val content = requireView().findViewById<EditText>(R.id.et_content).text.toString()
